The folder helper can ask the user for folder access, but it cannot tell what access the app already holds. Every caller that wants to know whether downloads can be written has to send the user through the explanation dialog and the system folder picker again. Each caller also has to turn the picker's tree result into a file path on its own.

The helper should answer two questions itself. Given a folder path, does a kept folder grant already allow reading and writing it, whether on the device storage or on a removable card? And which file path does a folder returned by the picker stand for? Folder grants survive restarts, so the app should be able to rely on them.

Today the class covers only one direction of the folder-access story. showChooseDownloadFolderForPermission stores the wanted folder in sPermissionChooseFolder, shows a dialog and opens ACTION_OPEN_DOCUMENT_TREE. When the result comes back, shouldSetDocumentFolderPermission calls takePersistableUriPermission on the returned tree. After that the class never looks at those grants again. Nothing in it can say whether the app already has a kept grant covering some folder. A caller that wants to avoid bothering the user has nothing to ask.

In this program, CommonResource.hasDownloadFolderPermission is named like a query. Yet all it does is install the callback and call showChooseDownloadFolderForPermission with the download folder. So the dialog appears even when a grant taken in an earlier session already covers that folder. The grant was made persistable, so the system keeps it across restarts and exposes it through ContentResolver.getPersistedUriPermissions. The missing part is the translation from those tree URIs back to the file paths the rest of the class works with.

That translation is the centre of the feature. The picker returns tree URIs from the external storage documents provider. Their tree document id has the form "volume:relative/path", where the volume is "primary" for the built-in storage and the volume id for a removable card. openFolderPicker already builds this format in the other direction. It strips the root of Environment.getExternalStorageDirectory from sPermissionChooseFolder and passes "primary:" plus the remainder to DocumentsContract.buildDocumentUri. So the rule is already in the class; it only runs one way.

I plan a public getFolderPathFromTreeUri(Uri). It accepts only URIs whose authority is the external storage provider. It reads the id with DocumentsContract.getTreeDocumentId and splits it at the first colon. It maps the volume to a root folder and appends the relative part through formatDir, so the result ends with "/" like every other path in the class. Any other authority, an id without a colon, or a URI that getTreeDocumentId rejects gives "". That matches how isPermissionChooseTargetFolder already treats an empty chosen path as "not the folder".

The volume-to-root mapping should live in one private helper, getVolumeRoot. Both the new conversion and openFolderPicker will use it, so the two directions cannot drift apart. For "primary" it returns the formatted external storage directory, exactly the value openFolderPicker computes today. For any other volume it returns "/storage/" plus the volume id, where removable volumes are usually mounted. The authority, the primary volume name and the storage root become private constants, and openFolderPicker uses them in place of its two string literals. That keeps its behaviour identical: for the primary root it still builds "primary:" plus the same relative part against the same authority.

With the conversion in place, hasFolderPermission(Context, String folderPath) can walk getPersistedUriPermissions. It skips entries that lack either read or write permission, because downloads need both, just as the picker is asked for both flags. It converts each URI and returns true when the formatted target starts with the granted folder. The containment rule is the same one isPermissionChooseTargetFolder already applies: a grant on a folder also covers everything inside it. A null context or an empty path gives false. An exception from the resolver is logged with DebugLog, as the rest of the class does, and also gives false rather than breaking the caller.

Take an example with the primary storage at "/storage/emulated/0". A kept grant for the tree "primary:Download" converts to "/storage/emulated/0/Download/". Asking hasFolderPermission about "/storage/emulated/0/Download/QMail" formats the target to "/storage/emulated/0/Download/QMail/", which starts with the granted path, so the answer is true. Today the only way to reach that state is to show the dialog and the picker again. The user would pick the same folder, and takePersistableUriPermission would simply renew a grant the app already had.

The second example is a near miss. Asking about "/storage/emulated/0/Download2" becomes "/storage/emulated/0/Download2/", which does not start with "/storage/emulated/0/Download/", so the answer is false. This is why both sides go through formatDir before the comparison. Without the trailing slash, "Download" would wrongly cover "Download2". A test should pin down exactly this pair, plus the exact-match case where the granted folder and the target are the same.

A card volume behaves the same way. The tree id "1A2B-3C4D:Mail" gives "/storage/1A2B-3C4D/Mail/". A volume root with nothing after the colon gives just "/storage/1A2B-3C4D/", because formatDir leaves a path that already ends with "/" alone. A tree from another provider, such as a cloud documents provider, gives "" and is never treated as covering anything. That is correct, since a file path cannot be written through it.

For the download folder itself I want a small hasDownloadFolderPermission(Context, String appName). It passes getDownloadPath to hasFolderPermission, so a caller can ask about the same folder it would later write to, with the same appName it already passes to getDownloadPath. That keeps CommonResource and the fragments from repeating the composition.

The picker result side benefits too. Today callers compute a folder path from the returned data on their own, format it, and pass it to isPermissionChooseTargetFolder(String). I will add an overload taking the tree Uri that converts with the new method and delegates. The existing String version stays untouched, so BaseFileListFragment and UploadFilesActivity compile and behave as before. Their calls pass String variables, so the overload creates no ambiguity. For a tree outside the storage provider the overload gives false, because the empty converted path fails the existing emptiness check.

I considered making showChooseDownloadFolderForPermission skip the dialog whenever hasFolderPermission is already true. I am not doing that here. Its callers wait for onActivityResult with request code 102, or for onCancel, to decide what happens next, and silently returning would leave them with neither. The query is offered next to the request, and each caller can decide before asking. Likewise I will not release other kept grants. Other parts of the app may depend on them, and dropping them would be a visible change nobody asked for.

Nothing stored changes. The preferences name, the key and the request code stay the same, and shouldSetDocumentFolderPermission still takes the grant the same way. The only new dependencies are android.content.UriPermission and methods of ContentResolver and DocumentsContract, both of which the class already uses. getPersistedUriPermissions and getTreeDocumentId exist on every API level this androidx-based code probably targets. The class comment also has to change. It currently describes only picking, storing and keeping a folder, and should now say that the class can check kept access and translate a picked tree back into a path.

Tests should cover several cases. The conversion should be checked for a primary tree, a primary root tree, a card tree, a foreign authority, a null URI and a malformed id. hasFolderPermission should be checked with grants lacking write access, with the slash near-miss, and with nested targets. The Uri overload of isPermissionChooseTargetFolder should agree with the String version whenever the conversion succeeds.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,12 +24,18 @@
  * system folder picker. The picker result comes back to the caller with request code 102; the
  * caller then checks the folder (isPermissionChooseTargetFolder), stores it
  * (setAsDownloadFolderPath) and keeps the grant (shouldSetDocumentFolderPermission).
+ * Kept grants can be checked later (hasFolderPermission, hasDownloadFolderPermission) so the user
+ * is not asked again, and a folder given back by the picker can be turned into its file path
+ * (getFolderPathFromTreeUri).
  */
 public class QBW_ChooseFolderWithPermission {
 
     public static final int REQUEST_CODE_CHOOSE_FOLDER = 102;
     private static final String PREFERENCES_NAME = "filelist_manager_preferences";
     private static final String KEY_DOWNLOAD_FOLDER_PATH = "download_folder_path";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String STORAGE_ROOT = "/storage/";
 
     /** Told when the user declines to pick the folder. */
     public interface IChooseFolderCallback {
@@ -83,6 +90,36 @@
                 .putString(KEY_DOWNLOAD_FOLDER_PATH, formatDir(path)).apply();
     }
 
+    /** True when a kept folder grant allows reading and writing the download folder. */
+    public static boolean hasDownloadFolderPermission(Context context, String appName) {
+        return hasFolderPermission(context, getDownloadPath(context, appName));
+    }
+
+    /**
+     * True when a folder grant kept by shouldSetDocumentFolderPermission allows reading and writing
+     * folderPath, that is when the granted folder is folderPath or a folder that contains it.
+     */
+    public static boolean hasFolderPermission(Context context, String folderPath) {
+        String target = formatDir(folderPath);
+        if (context == null || target.isEmpty()) {
+            return false;
+        }
+        try {
+            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                    continue;
+                }
+                String granted = getFolderPathFromTreeUri(permission.getUri());
+                if (!granted.isEmpty() && target.startsWith(granted)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
+    }
+
     /** The folder the user was asked to pick. */
     public static String getPermissionChooseFolder() {
         return sPermissionChooseFolder;
@@ -100,6 +137,11 @@
         return sPermissionChooseFolder.equals(chosen) || sPermissionChooseFolder.startsWith(chosen);
     }
 
+    /** Like isPermissionChooseTargetFolder(String), for the folder tree the picker gives back. */
+    public static boolean isPermissionChooseTargetFolder(Uri treeUri) {
+        return isPermissionChooseTargetFolder(getFolderPathFromTreeUri(treeUri));
+    }
+
     /** Keeps the access granted by the folder picker across restarts. */
     public static boolean shouldSetDocumentFolderPermission(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activity == null || requestCode != REQUEST_CODE_CHOOSE_FOLDER || resultCode != Activity.RESULT_OK
@@ -114,6 +156,42 @@
             DebugLog.log(e);
         }
         return false;
+    }
+
+    /**
+     * The file path of a folder picked with the system folder picker, ending with "/", e.g. the tree
+     * "primary:Download/QMail" gives "/storage/emulated/0/Download/QMail/". Gives "" for a tree that
+     * is not on the device storage or a storage card.
+     */
+    public static String getFolderPathFromTreeUri(Uri treeUri) {
+        if (treeUri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return "";
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return "";
+        }
+        if (documentId == null) {
+            return "";
+        }
+        int split = documentId.indexOf(':');
+        if (split <= 0) {
+            return "";
+        }
+        String volume = documentId.substring(0, split);
+        String relative = documentId.substring(split + 1);
+        return formatDir(getVolumeRoot(volume) + relative);
+    }
+
+    /** The folder a storage volume of the folder picker stands for, ending with "/". */
+    private static String getVolumeRoot(String volume) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return formatDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return formatDir(STORAGE_ROOT + volume);
     }
 
     /**
@@ -159,14 +237,14 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        String root = formatDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String root = getVolumeRoot(PRIMARY_VOLUME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sPermissionChooseFolder.startsWith(root)) {
             // start the picker in the folder asked for
             String relative = sPermissionChooseFolder.substring(root.length());
             if (relative.endsWith("/")) {
                 relative = relative.substring(0, relative.length() - 1);
             }
-            Uri initial = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
+            Uri initial = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME + ":" + relative);
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
         }
         try {
